The init tests check that initSDK reports 1 on a reachable server and 2 once the server is gone, but nothing checks what happens when the server comes back. A failed init that stayed stuck would pass the whole suite. I want a case that proves a later initSDK reports 1 again and that login works on the recovered SDK.

Right now `setUp` calls `sdk.initSDK` with a fixed configuration: LTgameID 220015, and language and showlanguage both "th". It then waits for the first callback. `initReportsOneOrTwoWhenTheServerCannotBeReached` copies that same `initSDK` line, stops the server, clears the callbacks and asserts "init 2". It then restarts the server only so `tearDown` has one to stop. The restarted server is never used. So the suite pins the success path and the failure path, but not the move from failure back to success. That is the case a game hits after a network drop at start-up. A bug that cached the failed configuration, or left a flag set after the 2, would go unnoticed.

I want a third init test that runs the sequence start to finish. It stops the server, inits and expects "init 2". It then starts a new `GameServer`, clears the callbacks, inits again and expects "init 1". Last, it does a `fastLogin` and checks the login starts with "login 4 [userid=" plus `TalsaRen.LOGIN_AUTH_USERID`. The login step matters because an init that reports 1 but leaves the SDK broken is the very failure this case should catch. The same prefix, followed by the token, is already asserted in `loginReportsTheUserAndTheAppsFlyerEvent`, so it is a known-good expectation. A fresh `GameServer.start()` probably listens where the SDK expects. `setUp` and the existing test both rely on that.

With a third call site, the long `initSDK` line would exist three times. I'd rather give it one home in a small private `init()` helper, used by `setUp`, the existing test and the new one. That way the configuration every test shares cannot drift between copies. The other way would be a second `@Before` or a parameterised setup. But only the init tests re-initialize, so one helper next to `setUp` is enough. I keep `setUp`'s wait on `!callbacks.isEmpty()` as it is, and the existing test keeps its assertions word for word. Only its call becomes `init()`.

The edge case to watch is stale callbacks. `last("init")` returns the newest match, but it stops waiting as soon as any "init" entry exists. So a leftover "init 2" would satisfy the wait before the recovered init reports. For that reason the callbacks are cleared before each init, as the existing test already does. The restarted server is assigned to `server` so `tearDown` stops it.

Here is the sequence. Today a test that stops the server and calls initSDK sees "init 2", and that is the end of it. With the new case the callbacks go "init 2", then after the restart and clear "init 1", then a "login 4 [userid=…" entry. Any other result, such as a second "init 2", fails the test.

@@ -63,9 +63,14 @@
         BillingClient.setPaidForTests(false);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = PlatformSDK.getInstance();
-        sdk.initSDK(game, new SDKConfigData().put("LTgameID", "220015").put("language", "th").put("showlanguage", "th"));
+        init();
         // Waits until init reports, so each test starts after the configuration has arrived.
         App.idleUntil(() -> !callbacks.isEmpty());
+    }
+
+    /** Calls initSDK with the configuration every test uses, without waiting for its callback. */
+    private void init() {
+        sdk.initSDK(game, new SDKConfigData().put("LTgameID", "220015").put("language", "th").put("showlanguage", "th"));
     }
 
     @After
@@ -96,9 +101,26 @@
         // last("init") from returning it. The server is restarted so tearDown has one to stop.
         server.stop();
         callbacks.clear();
-        sdk.initSDK(game, new SDKConfigData().put("LTgameID", "220015").put("language", "th").put("showlanguage", "th"));
+        init();
         assertEquals("init 2", last("init"));
         server = GameServer.start();
+    }
+
+    @Test
+    public void initReportsOneAgainOnceTheServerIsBack() {
+        server.stop();
+        callbacks.clear();
+        init();
+        assertEquals("init 2", last("init"));
+        // A restarted server must let the next init succeed, and the recovered SDK must log in.
+        // Clearing the 2 keeps last("init") from returning it before the new result arrives.
+        server = GameServer.start();
+        callbacks.clear();
+        init();
+        assertEquals("init 1", last("init"));
+        fastLogin();
+        String login = last("login");
+        assertTrue(login, login.startsWith("login 4 [userid=" + TalsaRen.LOGIN_AUTH_USERID));
     }
 
     @Test
